The wallet balance on the VIP purchase screen is written once, when the screen is set up, and only if a user is already loaded. It should follow the current user while the screen is open, and show no amount without one, so buyers never choose a payment method by an outdated figure.

In main(), the text of paymentBalance comes from a single read of UserLiveData.value. If that value is null at that moment, the let block is skipped and the label never receives an amount, even if the user arrives a second later. If a user is present, the label keeps that first amount for as long as the screen lives. The cause is that the code takes a snapshot of something observable, although the same activity already observes UserLiveData and has a user != null check there.

I will therefore set the label in that observer and drop the snapshot from main(). Keeping both would leave two places that build the same string and have to stay in step. A separate second observer just for the label would also work, but it would split the reaction to one source for no benefit. UserLiveData is probably an ordinary LiveData that hands its current value to a new observer once the activity starts, so a user loaded beforehand should still appear with the same text as today.

Suppose the screen opens with a user whose balance renders as 50 and the user data then changes to one that renders as 20. Today the label stays at "钱包余额 (50元)"; afterwards it becomes "钱包余额 (20元)". If the screen opens with no user and one with a balance of 20 arrives later, today no amount is ever written, while the new code shows "钱包余额 (20元)" on arrival. The formatting still goes through CustomUtils.getNoMoreThanTwoDigits, so the amount reads as it does now.

The null case needs a decision, because an observer can be told that the user has gone. Leaving the previous amount in place would show a balance that belongs to nobody, and a zero would claim something we do not know, so the label falls back to plain "钱包余额". Tests should pin down a user present at opening, a user arriving late, a changed balance, and a change back to null. VipActivity.forward(context) keeps its signature, so opening the screen from the personal page works as before.

@@ -76,13 +76,6 @@
 
     override fun main() {
 
-        // The balance label is filled once, and only if a user is already loaded at this point.
-        // The UserLiveData observer below never refreshes it.
-        UserLiveData.value?.let { user ->
-            mBinding.paymentBalance.text =
-                "钱包余额 (${CustomUtils.getNoMoreThanTwoDigits(user.balance)}元)"
-        }
-
         // Three columns, so the packages lay out three to a row.
         mBinding.vipPackageRv.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.vipPackageRv.adapter = vipRechargeAdapter
@@ -235,6 +228,14 @@
 
         //用户信息
         UserLiveData.observe(this) { user ->
+            // The balance label follows every user update. Without a user it names the payment
+            // method only, so no outdated amount stays on screen.
+            mBinding.paymentBalance.text = if (user != null) {
+                "钱包余额 (${CustomUtils.getNoMoreThanTwoDigits(user.balance)}元)"
+            } else {
+                "钱包余额"
+            }
+
             if (user != null) {
                 // A missing avatar URL is passed on as an empty string, with ic_head_default given
                 // as the error image.
